A slide row always follows the finger. A screen has no way to say that a particular row must not be dragged, for example when an item has no actions to offer. Let callers switch finger dragging off and on per layout, and ask which applies. Opening and closing from code must keep working while dragging is off, and dragging stays allowed by default.

Whether a move turns into a drag is decided by one condition: `mIsScrolling || lastScroll >= ViewConfiguration.getTouchSlop()`. Nothing in it belongs to the caller. Any movement whose `lastScroll` reaches the touch slop takes the gesture, whatever the row holds. The smartwatch list adapter already drives these rows from code with `smoothOpenSlide` and `smoothCloseSlide`, so the missing piece is a say over the finger, not over the animation.

I want a boolean, `mDragEnabled`, that is true from the start and is read only where a drag begins. The condition becomes `mIsScrolling || (mDragEnabled && lastScroll >= ViewConfiguration.getTouchSlop())`. The inherited `isEnabled()` looks tempting as a ready-made switch, but it already carries a meaning of its own: a layout that someone has disabled for other reasons would suddenly stop sliding. Turning touch events away altogether is too blunt as well, because taps on the row's children should still arrive. A separate setter and getter, `setDragEnabled` and `isDragEnabled`, change nothing for code that never calls them.

Take a touch slop of 24 and a move whose `lastScroll` is 30, with no drag under way. At present the condition is false or 30 >= 24, so the drag starts. With dragging left on, the new condition gives the same answer. With it off, it is false or (false and true), so the branch is skipped, and so is the step in it that keeps ancestors such as scrolling lists from taking the gesture. A move with `lastScroll` of 10 starts nothing in any of these cases.

The position of the parentheses matters when the switch is flipped in the middle of a gesture. If `mIsScrolling` is already true and a data refresh turns dragging off, the left side still holds and the drag carries on until the finger lifts. Gating the whole condition would leave the menu stuck partway between open and closed until the finger lifts. The other case to settle is a menu that is open when dragging goes off: the finger cannot pull it shut either, since the condition does not look at which way the row would move. I accept that, because a caller can close it with `smoothCloseSlide`, and I say so in the setter's comment. The setter itself does not move the view. List rows are probably recycled, so an adapter has to set the value on every bind, for true as well as false; that belongs in the comment too.

A test should pin down four things: a fresh layout reports dragging as allowed and a long move starts a drag; with dragging off the same move leaves the scroll offset alone; with dragging off `smoothOpenSlide` still brings `isOpened` to true; and turning dragging off during a drag lets that drag continue, while the next gesture starts none.

@@ -78,6 +78,12 @@
 
     // 侧滑方向
     private int mSlideDirection;
+
+    /**
+     * Whether a touch may start a drag. A drag already under way and the smoothOpenSlide and
+     * smoothCloseSlide calls do not depend on it.
+     */
+    private boolean mDragEnabled = true;// 是否允许手势拖动
 
     public SlideLayout(Context context)
     {
@@ -372,7 +378,9 @@
                 }
                 // Once dragging has begun, the axis test is skipped, so later moves keep scrolling
                 // at any angle.
-                if (mIsScrolling || lastScroll >= ViewConfiguration.getTouchSlop())
+                // mDragEnabled gates only the start of a drag, so switching it off mid-drag never
+                // strands the slide view halfway.
+                if (mIsScrolling || (mDragEnabled && lastScroll >= ViewConfiguration.getTouchSlop()))
                 {
                     // Stops ancestors such as scrolling lists from taking the gesture away
                     // mid-drag.
@@ -516,6 +524,27 @@
     }
 
     /**
+     * 设置是否允许手势拖动，默认允许
+     * <p>
+     * While this is false the finger can neither open nor close the slide view, but
+     * smoothOpenSlide and smoothCloseSlide still work. The current position is not changed, and a
+     * drag already under way runs to its end. The value stays with the view, so an adapter that
+     * recycles rows has to set it on every bind.
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * 是否允许手势拖动
+     */
+    public boolean isDragEnabled()
+    {
+        return mDragEnabled;
+    }
+
+    /**
      * 侧滑状态监听
      */
     public void setStateChangeListener(SlideStateChangeListener stateChangeListener)
